The text designer test only ever picks one colour, red, for the first line. If the picker coloured both lines, or always the same one, nothing here would say so. We want a case where the two lines get different colours, checking that each pick reaches only the tapped line and that the board draws both as chosen. The existing red scenario must keep working as it does.

The colour step in the present scenario happens once. After the second line's text is typed, the first demo line is tapped, a font is picked, v_color is clicked, the picker is moved to Color.RED and its positive button is pressed. With a single pick on a single line, the scenario says how a colour arrives but not whose colour it is. A designer that painted both lines red on that click would go through the same steps without trouble. Two lines that can be selected by tapping are only really exercised when each one receives its own value.

I want a separate case instead of more steps inside the long scenario, which already mixes font, size and drag. The new case types both texts, tapping td_tv_demo_down2 in between, so the second line is the selected one when the first pick happens. It remembers the first line's current colour, picks green, and expects green on the second line and the remembered colour on the first. Then it taps the first line, picks blue, and expects blue there with green still on the second. Picking in both directions matters: one pick alone could not tell a correct designer from one that always colours the second line.

To see what this catches, suppose a pick were applied to both lines. In the present steps the first line becomes red, as wanted, and the second silently becomes red too. In the new case the first line would turn green after the first pick while the remembered colour is expected, so the check fails at once. If picks always went to the second line, the blue pick would leave the first line unchanged and the second blue, and that fails as well. With correct behaviour the pair ends as blue and green, and the board, built afterwards and given the same two seconds of looper time, has to show that pair on tv_text_design1 and tv_text_design2.

The case needs the picker three times in all, counting the red one, so the dialog handling belongs in one helper that takes the screen and the colour. The existing scenario calls it with Color.RED and goes through the same click, selector move, confirm and idling in the same order, so nothing it relies on shifts. The remark about setting the selector directly instead of touching the wheel moves along with that code, since it describes the helper now.

I stay with the pure primaries for the new picks. The picker may pass a colour through a brightness or alpha control, and full-strength green and blue should survive that exactly, just as red has to. The remembered colour is read from the view instead of written down as a constant, so the case does not pin a default that is probably a matter for the layout. The one assumption is that this default is not itself pure green, which would only weaken the first comparison, not break it.

@@ -86,14 +86,7 @@
         type(v, "Lecture after Isha");
         tap(v.findViewById(R.id.td_tv_demo_down1));
         Screens.pick(v.findViewById(R.id.sp_fonts), 1);
-        v.findViewById(R.id.v_color).performClick();
-        Screens.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // moveSelectorPoint sets the picker's colour to red directly instead of simulating a touch
-        // on the wheel; the positive button then applies it to the line.
-        find(picker.getWindow().getDecorView(), ColorPickerView.class).moveSelectorPoint(0, 0, Color.RED);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pickColor(v, Color.RED);
         v.findViewById(R.id.btn_size_add).performClick();
         v.findViewById(R.id.btn_size_add).performClick();
         // A 2000 px upward drag goes far past the top edge, so y ends up negative within the
@@ -173,6 +166,44 @@
                 ((TextView) v.findViewById(R.id.td_tv_demo_down1)).getText().toString());
     }
 
+    @Test
+    public void eachLineKeepsTheColourPickedWhileItWasSelected() {
+        View v = Screens.openFromHub(6, TextDesignerFragment.class).requireView();
+        Screens.pick(v.findViewById(R.id.options_Spinner_textdesign), 0);
+        Screens.pick(v.findViewById(R.id.lines_Spinner_textdesign), 1);
+        TextView first = v.findViewById(R.id.td_tv_demo_down1);
+        TextView second = v.findViewById(R.id.td_tv_demo_down2);
+        type(v, "Welcome");
+        tap(second);
+        type(v, "Lecture after Isha");
+        int unpicked = first.getCurrentTextColor();
+        pickColor(v, Color.GREEN);
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+        assertEquals(unpicked, first.getCurrentTextColor());
+        tap(first);
+        pickColor(v, Color.BLUE);
+        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+
+        HomeActivity board = SettingsScreens.keep(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Color.BLUE, ((TextView) board.findViewById(R.id.tv_text_design1)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) board.findViewById(R.id.tv_text_design2)).getCurrentTextColor());
+    }
+
+    /**
+     * Opens the colour picker through v_color. moveSelectorPoint sets the picker's colour directly
+     * instead of simulating a touch on the wheel; the positive button then applies it to the line.
+     */
+    private static void pickColor(View screen, int color) {
+        screen.findViewById(R.id.v_color).performClick();
+        Screens.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), ColorPickerView.class).moveSelectorPoint(0, 0, color);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     /**
      * Only VISIBLE counts as shown; GONE and INVISIBLE both give false.
      */
